History pages whose picture is already held in memory are decoded at full resolution on the UI thread while the pager builds the page. With large photos this can stall a swipe and costs far more memory than the screen can use. Stored pictures should be prepared without blocking the pager, with the page's progress bar visible until the picture is ready, and at a resolution that still covers the display. A page that is thrown away early should not go on to show its picture. Undecodable data should still end in an empty image with no progress bar. Pages without stored data keep downloading as before.

When a Jpg already carries bytes, the page is filled by a direct call to BitmapFactory.decodeByteArray over the whole array, and the result goes straight into setImageBitmap. All of this happens while the pager is asking for a page, so it runs on the UI thread. A pager normally prepares a new neighbour just as a swipe settles, which makes this close to the worst moment for a slow decode.

The second cost is size. The call passes no options, so the bitmap has every pixel the picture was stored with. Take a 4000 by 3000 photo on a 1280 by 800 display: at four bytes per pixel that is 48,000,000 bytes for one page, and the pager usually keeps a neighbour on each side alive as well. The screen can show only a fraction of that.

Both problems sit in the same few lines, and I want to solve them together. Moving the full-size decode to another thread would free the swipe but leave the memory use alone. Only reducing the size would shrink the stall without removing it, since the decoder still has to work through the compressed data on the UI thread.

For the threading I choose an AsyncTask per page. It hands its result back on the UI thread, which setImageBitmap and setVisibility need, and it has cancellation built in. A plain thread with a Handler would need the same parts written by hand. I also considered sending stored bytes through the image manager that serves the download branch, but that works from an id, and teaching it about raw bytes would widen a shared class for the sake of one screen.

For the size, the task decodes twice. The first pass sets inJustDecodeBounds and yields only the dimensions. The second uses an inSampleSize worked out from them. The sample size starts at 1 and doubles as long as the next halving would still leave both the width and the height at or above the display's pixels.

For the 4000 by 3000 photo, halving gives 2000 by 1500, which covers 1280 by 800, so the sample size becomes 2. Another halving would give a width of 1000, below 1280, so it stops there. The bitmap needs about 12,000,000 bytes instead of 48,000,000. A 1024 by 768 picture would already drop to 512 wide at the first step, so it keeps sample size 1 and its full resolution.

I require both sides to stay large enough, not just one. Testing a single side would save more on very elongated pictures, but it is only safe if the image view fits the whole picture inside itself. If it crops to fill, the shorter side would be stretched and look soft. With the stricter rule a 6000 by 700 panorama on the same display stays at full size, because 350 is below 800. That is no worse than today, and I accept it.

The progress bar needs different handling. At present it is hidden as soon as the bytes are decoded, because nothing is pending after that point. Now there is a real wait, so the stored branch sets it visible before starting the task, and the task hides it once the bitmap is in place. Someone using the screen will notice that a stored picture can now appear a moment after its page does, with the bar filling the gap.

Undecodable data must keep its present outcome. Today BitmapFactory returns null and the image view is left empty with the bar hidden. In the new flow the bounds pass reports -1 for both dimensions, the halving test fails at once, the sample size stays 1, and the real decode returns null again. The task passes that null to setImageBitmap and hides the bar, so the user ends up with the same page. I don't want to fall back to a download here, because that would be new behaviour nobody has asked for.

Once work outlives the construction of the page, the page may disappear first. A fast swipe can destroy it while its picture is still waiting. I put the task on the page view as its tag, and destroyItem cancels it before removing the view. The pager already hands that view back as the page key, so no separate table by position is needed. Download pages carry no such task, and the instanceof check lets them through untouched.

Cancellation has limits. A decode in progress can't be interrupted, so I pass false to cancel and check isCancelled between the two passes, which skips the expensive one when the page is already gone. A task that has not started never runs its body. In each case onPostExecute is not called after cancellation, so a discarded page never receives a bitmap. Cancelling a finished task does nothing. If the activity finishes without the pager destroying its pages, a running task simply fills a detached view and ends; it is a static class and holds only its bytes, the target size and two views.

I use the plain execute call. On current platform versions this runs tasks one after another, which keeps two full photos from being decoded side by side. The price is that a stored picture can wait behind other AsyncTasks in the app. Whether the download path shares that queue still has to be checked; if it does and the wait is noticeable, a dedicated executor would be the next step.

The display size is read when each page is built, not once for the adapter, so a page created after a rotation uses the new dimensions. Pages that survive a rotation would keep the earlier sample size, which matters only if the activity handles orientation changes itself. The constructor keeps its form: the activity that shows the history passes the pager, itself and the list of Jpgs, and that call needs no adjustment. The comment at the top of the class says stored bytes are decoded in place, so it has to be rewritten too.

A test should pin down four things. A large stored picture on a smaller display ends up with a reduced bitmap that is still at least display size, and a small one keeps its dimensions. The bar is visible after the page is built and gone once the task has finished, also for garbage bytes, where the image view stays empty. A page destroyed before its task runs gets no bitmap. And destroying a page without stored bytes still just removes its view.

@@ -1,15 +1,19 @@
 /*
  * Pages through history images in a ViewPager, with one inflated page per Jpg. Tapping the image
  * finishes the hosting activity, the arrows step the owning pager by one, and a counter shows the
- * position out of the total. A Jpg that already holds image bytes is decoded in place. Any other
- * Jpg is downloaded by id through SolrozaImageManager.
+ * position out of the total. A Jpg that already holds image bytes is decoded on a background
+ * thread, reduced towards the display size, and the decoding is cancelled when its page is
+ * destroyed. Any other Jpg is downloaded by id through SolrozaImageManager.
  */
 package de.solroza.advantextab_920.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -122,14 +126,20 @@
 		// fill data
 
 		if (jpg.getImageData() != null) {
-			// The stored bytes are decoded synchronously over their full length; BitmapFactory
-			// returns null on undecodable data, which leaves the image view empty.
-			imageViewSlideshowHistoryImage.setImageBitmap(BitmapFactory
-					.decodeByteArray(jpg.getImageData(), 0,
-							jpg.getImageData().length));
-
-			// Nothing is downloaded in this branch, so the progress bar is hidden here.
-			progressBarSlideshowHistoryImage.setVisibility(View.GONE);
+			// Decoding a large photo can stall a swipe, so it runs off the UI thread and the
+			// progress bar stays visible until the task has delivered its result.
+			progressBarSlideshowHistoryImage.setVisibility(View.VISIBLE);
+
+			DisplayMetrics metrics = mActivity.getResources()
+					.getDisplayMetrics();
+			StoredImageTask task = new StoredImageTask(jpg.getImageData(),
+					metrics.widthPixels, metrics.heightPixels,
+					imageViewSlideshowHistoryImage,
+					progressBarSlideshowHistoryImage);
+
+			// The page carries its task so that destroyItem can cancel it.
+			view.setTag(task);
+			task.execute();
 		} else {
 			// Without stored bytes the image is requested by id whatever that id is, unlike the
 			// article adapter, which skips ids of 0 or below.
@@ -146,11 +156,82 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object view) {
-		((ViewPager) container).removeView((View) view);
+		View page = (View) view;
+		Object tag = page.getTag();
+
+		// Only pages with stored bytes carry a task; cancelling a finished one does nothing.
+		if (tag instanceof StoredImageTask) {
+			((StoredImageTask) tag).cancel(false);
+		}
+
+		((ViewPager) container).removeView(page);
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Decodes the stored bytes of one page and shows the result in its image view.
+	 */
+	private static class StoredImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final byte[] mImageData;
+
+		private final int mTargetWidth;
+
+		private final int mTargetHeight;
+
+		private final ImageView mImageView;
+
+		private final ProgressBar mProgressBar;
+
+		StoredImageTask(byte[] imageData, int targetWidth, int targetHeight,
+		                ImageView imageView, ProgressBar progressBar) {
+			mImageData = imageData;
+			mTargetWidth = targetWidth;
+			mTargetHeight = targetHeight;
+			mImageView = imageView;
+			mProgressBar = progressBar;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(mImageData, 0, mImageData.length,
+					options);
+
+			if (isCancelled()) {
+				return null;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth,
+					options.outHeight);
+			return BitmapFactory.decodeByteArray(mImageData, 0,
+					mImageData.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Undecodable data arrives as null, which leaves the image view empty.
+			mImageView.setImageBitmap(bitmap);
+			mProgressBar.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Largest power of two that keeps both sides at least as large as the target.
+		 */
+		private int getSampleSize(int width, int height) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= mTargetWidth
+					&& height / (sampleSize * 2) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+	}
 }
